The dashboard rule tests leave the two edges most likely to break unguarded. The cell-count check uses 34 and 2 cells, so nothing pins exactly 32 cells, where no extended register should be read, or 33, where the first cell comes from 0x47. The shunt check uses one setting pair at one current, so it proves neither that the 3.472 factor scales with the reading nor that other settings leave the current uncorrected. Add cases covering both boundaries. The German-locale formatting check and every existing assertion must stay.

Today the file checks three rules. The cell-count test fills registers 0 to 31 with 3200 plus the index, puts 3432 and 3433 at 0x47 and 0x48, sets register 0x31 to 34, and waits for a 34-cell grid. It then lowers the count to 2. The shunt test sets 0x8C to 3710, 0x8E to 2710 and register 0x29 to 30100 under a German default locale, then expects the connect screen's current to read "34.7A".

Both tests probe each rule from one side only. For the cells, 34 lies well past the split and 2 lies well below it. Off-by-one mistakes at the split go unnoticed: treating 32 as already extended, or reading cell 33 from register 32 instead of 0x47. A grid of 32 cells would show the first mistake clearly, as a grid of exactly 33 would show the second.

So I want one more cell test that works at the split. It fills the same base registers and the same two extended ones, and sets the count to 32. It waits for 32 cells with the last at "3.231V". It then asserts the count text "32" and the first and last values, and asserts that "3.432V" appears nowhere in the grid. Because 0x47 already holds 3432, which no base register holds, any early read of the extended block would surface as that text. Then it raises the count to 33 and waits for 33 cells whose last is "3.432V". It also checks that cell 32 still reads "3.231V" and that "3.433V" has not crept in.

The waits compare the last cell's value as well as the size. The existing test does the same, and for the same reason: the size can reach the target before the extended registers are read. The negative checks need assertFalse, so that import joins the existing assertEquals import.

The shunt test has a different gap. One reading at one pair cannot tell a multiplying factor from a fixed offset. From 10.0 A, an offset of 24.72 would also give 34.72. Nor does the test show that the correction is tied to that exact pair of settings. A decoder that always multiplied by 3.472 would pass it unchanged.

For the factor I add a second reading on the same pair. 30200 is 20.0 A, since 30100 is 10.0 A and 30050 is 5.0 A. That gives 20.0 × 3.472 = 69.44, shown as "69.4A". I avoid 30050 on purpose. 5.0 × 3.472 = 17.36 would read "17.3A" if the dashboard truncates and "17.4A" if it rounds. Both 34.72 and 69.44 read the same either way, so the new case does not lean on a rounding choice the current test never pinned.

For the pair, I move each setting 10 mV off in turn: 3710 with 2700, and 3700 with 2710. In both cases 30100 should then show as the plain 10.0 A. The corrected value "34.7A" shows one decimal and a trailing A, so the uncorrected text is probably "10.0A" in the same format. Waiting for that text fails if the factor is applied anyway, because the until call never sees it.

Running the German-locale setup three more times inline would copy the locale save, the bench setup, the three register writes, the view lookup and the restore in the finally block. Instead I move that body into a private static helper. It takes the two settings, the raw reading and the expected text, and keeps the same order as today. It saves the locale, sets Locale.GERMANY, builds the bench, writes 0x8C, 0x8E and 0x29, and waits for the text on the Fusion module's tvDLValue. It then asserts that text, closes the bench and restores the locale after the close. The existing test method keeps its name and its 3710/2710/30100/"34.7A" case and only calls the helper, so no check is loosened. Every new shunt case also runs under the comma-decimal locale, so each one re-checks that the text keeps a dot.

I considered a parameterised runner for the shunt cases. The file runs under RobolectricTestRunner, however, and switching runners would be a wider change than the cases need. Plain calls to one helper keep the file's style, where each test opens a BleBench in a try and closes it in finally.

Edge cases. Each helper call creates and closes its own bench, so one case cannot leave register values for the next. The locale is restored inside the helper's finally, so a failed wait in the second call still leaves the default as it was. In the boundary cell test, the drop from 33 back to 32 is not covered. That direction is the same shrink path the existing test already covers when it lowers 34 to 2.

The header comment describes the third rule as the correction "for one pair of settings". That stays true, but it should now say that other settings give no correction. The first sentence should also mention the 32-cell split. The comments inside the old shunt test move into the helper and the calling test, reworded where they now speak of parameters instead of fixed values.

Worked examples. With count 32, the present tests never run this case. Under the new test, the grid must hold 32 entries ending at "3.231V", with no "3.432V". With count 33, the grid must end at "3.432V" after "3.231V". For the shunt, settings 3710/2710 with 30200 should give "69.4A". Settings 3710/2700 with 30100 should give "10.0A", where an always-applied factor would wrongly show "34.7A".

@@ -1,8 +1,9 @@
 /*
  * Checks three decoding rules of the dashboard on the BLE bench. The first is how many cells
- * register 0x31 shows and where cells past 32 are read. The second is which alarm texts the set
- * bits of registers 58 to 61 yield. The third is the current correction for one pair of settings
- * under a German default locale. It reuses LiveDataJobTest's static view readers.
+ * register 0x31 shows and where cells past 32 are read, right at the 32-cell split as well as
+ * beyond it. The second is which alarm texts the set bits of registers 58 to 61 yield. The third
+ * is the current correction for one pair of settings, and its absence for any other pair, under
+ * a German default locale. It reuses LiveDataJobTest's static view readers.
  */
 package live;
 
@@ -10,6 +11,7 @@
 import static live.LiveDataJobTest.items;
 import static live.LiveDataJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -63,6 +65,35 @@
         }
     }
 
+    /** Exactly 32 cells read no extended register; the 33rd cell is the first taken from 0x47. */
+    @Test
+    public void cellCountAtTheExtendedSplit() throws Exception {
+        BleBench b = new BleBench("654321");
+        try {
+            for (int i = 0; i < 32; i++) b.bms.setRegister(i, 3200 + i);
+            // 0x47 holds a value no base register has, so reading it too early would show.
+            b.bms.setRegisters(0x47, 3432, 3433);
+            b.bms.setRegister(0x31, 32);
+            View page = b.page();
+            BleBench.until(() -> items(page, R.id.gridView).size() == 32 && items(page, R.id.gridView).get(31).equals("3.231V"));
+            List<String> cells = items(page, R.id.gridView);
+            assertEquals("32", text(page, R.id.tvDianChiMaxNumber));
+            assertEquals("3.200V", cells.get(0));
+            assertEquals("3.231V", cells.get(31));
+            assertFalse(cells.contains("3.432V"));
+
+            // One more cell comes from 0x47, straight after the last base cell.
+            b.bms.setRegister(0x31, 33);
+            BleBench.until(() -> items(page, R.id.gridView).size() == 33 && items(page, R.id.gridView).get(32).equals("3.432V"));
+            cells = items(page, R.id.gridView);
+            assertEquals("33", text(page, R.id.tvDianChiMaxNumber));
+            assertEquals("3.231V", cells.get(31));
+            assertFalse(cells.contains("3.433V"));
+        } finally {
+            b.close();
+        }
+    }
+
     /** Bit n of alarm register 58..61 names alarm n of its group; bits without an alarm add none. */
     @Test
     public void alarmBits() throws Exception {
@@ -91,22 +122,37 @@
     /** Settings 0x8C/0x8E at 3.71 V and 2.71 V mark a shunt whose current is read 3.472 times over, in any language. */
     @Test
     public void shuntCurrentCorrectionWhateverTheLocale() throws Exception {
+        // LiveDataJobTest reads 30050 as 5.0 A, so 30100 is 10.0 A; 10.0 × 3.472 = 34.72,
+        // shown as 34.7A.
+        assertShuntCurrent(3710, 2710, 30100, "34.7A");
+        // 30200 is 20.0 A; 20.0 × 3.472 = 69.44, shown as 69.4A, so the factor scales with the
+        // reading rather than adding a fixed amount.
+        assertShuntCurrent(3710, 2710, 30200, "69.4A");
+    }
+
+    /** Only that exact pair marks the shunt: with either setting 10 mV off, the current stays as read. */
+    @Test
+    public void shuntCurrentUncorrectedForOtherSettings() throws Exception {
+        assertShuntCurrent(3710, 2700, 30100, "10.0A");
+        assertShuntCurrent(3700, 2710, 30100, "10.0A");
+    }
+
+    /** Writes the two settings and the raw current on a fresh bench under a German locale and waits for the text. */
+    private static void assertShuntCurrent(int setting8C, int setting8E, int raw, String expected) throws Exception {
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, but the expected text keeps a dot, so
         // the formatting must not follow the default locale.
         Locale.setDefault(Locale.GERMANY);
         BleBench b = new BleBench("654321");
         try {
-            b.bms.setRegister(0x8C, 3710);
-            b.bms.setRegister(0x8E, 2710);
-            // LiveDataJobTest reads 30050 as 5.0 A, so 30100 is 10.0 A; 10.0 × 3.472 = 34.72,
-            // shown as 34.7A.
-            b.bms.setRegister(0x29, 30100);
+            b.bms.setRegister(0x8C, setting8C);
+            b.bms.setRegister(0x8E, setting8E);
+            b.bms.setRegister(0x29, raw);
             // Read from the connect screen's view through the Fusion module's id, not from the
             // page used elsewhere.
             TextView current = b.cta.findViewById(com.inuker.bluetooth.Fusion.R.id.tvDLValue);
-            BleBench.until(() -> "34.7A".equals(current.getText().toString()));
-            assertEquals("34.7A", current.getText().toString());
+            BleBench.until(() -> expected.equals(current.getText().toString()));
+            assertEquals(expected, current.getText().toString());
         } finally {
             b.close();
             // Restores the saved locale after close, so later tests keep the default they started
